The light overlay marks two kinds of spawnable spaces: red where sky light is also under 8 and yellow where only block light is low. There is no way to hide the yellow ones, so in open, daylit areas the view fills with yellow crosses and the red spots, the ones that stay dark to the sky, are hard to pick out. Pressing the configured key with Shift held should switch a filter that shows only the red spots and also make sure the overlay is visible. The plain key should keep switching the overlay on and off as it does now.

At present the component has one piece of runtime state, the static boolean `state`, which `toggleState` flips. `onKeyInput` calls it whenever a pressed key's GLFW name equals the configured string. In `onRenderWorldLast`, every space that passes the air, ground-spawn and block-light tests gets a cross. The colour depends on `world.func_175642_b(LightType.SKY, pos) < 8`: red when that holds, yellow otherwise. Both colours are always drawn, so the only choice a player has is all crosses or none.

The yellow crosses are spaces with low block light but sky light of 8 or more. Those are the ones a player most often wants to ignore while looking for spots that stay dark to the sky, and in open terrain they crowd out the red ones. What is missing is a second switch that hides them. The renderer already computes the sky-light test that separates the two colours, so the filter needs no new world query. It only needs to skip the space before any vertices are emitted when the test fails and the filter is on.

For the input, I want to keep the single configured key. The config value is one string, defaulting to "b", and the registry supplies it through `ClientComponentRegistry.getConfig().get(getName())`. Adding a second key setting would change the stored config shape, which I want to leave alone. Holding Shift with the same key is easy to remember, and the event already carries what I need: `InputEvent.KeyInputEvent` exposes `getModifiers()`, and GLFW defines `GLFW_MOD_SHIFT` as a bit in that mask. GLFW documents `glfwGetKeyName` as giving the character the key produces without modifiers, so Shift+b still yields "b" and still matches the setting. The existing comment says Shift itself never matches, and that stays true. I extend it so a reader knows the modified press still compares equal.

Another option would be to turn the plain key into a three-step cycle: off, all, red only. I reject that because it changes what the existing key does. A player used to pressing "b" twice to get back to off would end up in the filtered mode. Keeping the plain key as a pure on/off switch and putting the filter on Shift leaves the current behaviour intact for anyone who never holds Shift.

The filter gets its own static boolean, `skyDarkOnly`, next to `state`, with a public static `toggleSkyDarkOnly` that mirrors `toggleState`. `toggleState` stays as it is, since code elsewhere may call it. The only construction site I know of is `COMPONENTS.add(new LightOverlay())` in the client registry, and nothing there changes. As with `state`, the flag is static, so every instance shares it. The header comment already makes that point about the toggle, and I update it to cover the filter too.

One edge case is pressing Shift+key while the overlay is off. If that only flipped the filter, nothing would appear and the press would look ignored. So the Shift branch flips the filter and then sets `state` to true. The plain key is still the way to hide the overlay. Shift+key therefore never turns the overlay off, which is a deliberate change for anyone who used to press the key with Shift held. Today that press flips `state` like any other. Under the new lines it only switches the filter.

Two examples. First, the overlay is off, the filter is off, and the player presses Shift+b. Today `toggleState` runs, `state` becomes true, and both red and yellow crosses appear. Under the new lines the Shift bit is set in `getModifiers()`, so `skyDarkOnly` becomes true and `state` is set to true. A space with block light 3 and sky light 12 passes the outer test, gets `skyDark` false, and is skipped by `continue`. A space with block light 3 and sky light 4 is drawn in red. Second, the overlay is on and the filter is on, and the player presses b alone. The modifier mask has no Shift bit, so `toggleState` hides the overlay. `skyDarkOnly` stays true, so the next plain b brings the overlay back still filtered, which is consistent with a persistent filter.

Inside the render loop, I compute the sky test once into a local `skyDark`. When it is false and the filter is set, I `continue` the `py` loop before `glColor3f` or any `glVertex3f`. This keeps each cross's four vertices together, so the pairing within `GL_LINES` is never broken. The `continue` falls inside the `glBegin`/`glEnd` pair, so the matrix push and pop and the texture toggling are untouched. The scan bounds, the 0.001 lift and the colours themselves are unchanged.

The `getInfo` text is what users read about the component, so it should mention the Shift behaviour. I extend it rather than reword the existing part. The header comment also describes `onKeyInput` as only flipping `state` and `onRenderWorldLast` as reading one flag. Both statements become false, so I rewrite them to describe the filter and the Shift branch.

A test should pin down four things. With the filter set, a space with block light under 8 and sky light of 8 or more produces no vertices, and one with both under 8 produces four red ones. With the filter clear, both produce crosses as before. A Shift press with the matching key leaves `state` true whatever it was before and flips `skyDarkOnly`. A plain press flips only `state`.

@@ -1,10 +1,12 @@
 /*
  * Marks block spaces that pass a ground-spawn test and a low block-light test, switched on and off
  * with a key. onKeyInput flips the static state flag when the pressed key's GLFW name equals the
- * configured string, which defaults to "b". onRenderWorldLast reads that flag each frame and, if
- * it is set, draws line crosses around the view entity after translateToWorldCoords has moved the
- * origin to the interpolated camera point. Because state is static, every instance shares the one
- * toggle.
+ * configured string, which defaults to "b"; the same key with Shift held flips the static
+ * skyDarkOnly filter instead and makes sure the overlay is shown. onRenderWorldLast reads those
+ * flags each frame and, if state is set, draws line crosses around the view entity after
+ * translateToWorldCoords has moved the origin to the interpolated camera point, leaving out the
+ * yellow crosses while skyDarkOnly is set. Because both flags are static, every instance shares
+ * the one toggle and the one filter.
  */
 package io.github.syridex.cocoa.components.client;
 
@@ -35,7 +37,8 @@
 
 	@Override
 	public String getInfo() {
-		return "Show where normal hostile mobs can spawn (toggle in-game with the set alphanumeric key)";
+		return "Show where normal hostile mobs can spawn (toggle in-game with the set alphanumeric key, "
+				+ "hold Shift with it to show only spots that are also dark to the sky)";
 	}
 
 	@Override
@@ -50,17 +53,34 @@
 
 	private static boolean state = false;
 
+	// When set, only spaces whose sky light is also under 8 are marked, so the yellow crosses are
+	// left out.
+	private static boolean skyDarkOnly = false;
+
 	public static void toggleState() {
 		state = !state;
+	}
+
+	public static void toggleSkyDarkOnly() {
+		skyDarkOnly = !skyDarkOnly;
 	}
 
 	@SubscribeEvent
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
 		if (!Minecraft.func_71410_x().field_71417_B.func_198035_h()) return;
 		// glfwGetKeyName gives the printable character for the current keyboard layout and null
-		// for keys such as Shift, so only printable keys can match the setting.
+		// for keys such as Shift, so only printable keys can match the setting. The name is the
+		// character the key gives without modifiers, so the key still matches with Shift held.
 		if (event.getAction() == GLFW.GLFW_PRESS && ClientComponentRegistry.getConfig().get(getName()).equals(getKeyFromId(event.getKey()))) {
-			toggleState();
+			// Shift with the key switches the filter and shows the overlay, so the filter can be
+			// picked while the overlay is off; the plain key still only switches the overlay.
+			if ((event.getModifiers() & GLFW.GLFW_MOD_SHIFT) != 0) {
+				toggleSkyDarkOnly();
+				state = true;
+			}
+			else {
+				toggleState();
+			}
 		}
 	}
 
@@ -101,8 +121,14 @@
 						// below allows ON_GROUND spawning of EntityType.field_200725_aD, and block
 						// light there is under 8.
 						if (world.func_180495_p(pos).func_177230_c().isAir(world.func_180495_p(pos), world, pos) && world.func_180495_p(pos.func_177984_a()).func_177230_c().isAir(world.func_180495_p(pos.func_177984_a()), world, pos.func_177984_a()) && world.func_180495_p(pos.func_177977_b()).func_177230_c().canCreatureSpawn(world.func_180495_p(pos.func_177977_b()), world, pos.func_177977_b(), EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntityType.field_200725_aD) && world.func_175642_b(LightType.BLOCK, pos) < 8) {
-							// Red when sky light is also under 8, yellow when only block light is.
-							if (world.func_175642_b(LightType.SKY, pos) < 8) {
+							// Red when sky light is also under 8, yellow when only block light is;
+							// with skyDarkOnly set the yellow spaces are skipped before any vertex
+							// is emitted, so each drawn cross keeps its four vertices together.
+							boolean skyDark = world.func_175642_b(LightType.SKY, pos) < 8;
+							if (!skyDark && skyDarkOnly) {
+								continue;
+							}
+							if (skyDark) {
 								GL11.glColor3f(1.0f, 0.0f, 0.0f);
 							}
 							else {
